Every test in this class shares the consumer's cache, and the entries one test writes (the longer role list with ghost, the langs, the categories, ann's profile, the entity status map) stay there for whichever tests JUnit runs next. The tests therefore pass only because of the order they happen to run in, and because no later test happens to read those leftovers. Each test should start from the same seeded groups and roles and nothing else, whatever ran before it. A check should show that this holds, so that a future test cannot quietly bring the leak back.

Today `start()` runs once under `@BeforeAll`. It builds the two nodes and then seeds the consumer's cache with the `staff` and `free` groups and the `editor`, `supervisor` and `guest` roles. After that, nothing resets the cache. The class header even states it outright: an entry one test writes stays visible to the tests that run after it. That is a bug in the test logic. Several tests write to the cache as part of their setup, and the order JUnit Jupiter uses is deterministic but not meant to be relied on.

Looking at what leaks: `groupsLangsAndRoles` replaces `RoleManager_roles` with editor, ghost, supervisor, guest. It also caches three langs, the codes list and the default. `categoriesSearchedByTokenFromTheRoot` caches a root and four nodes. `profileFromCacheElseRemoteAndStatusOfAllTypes` puts `UserProfile_ann` in the general `Lantetix_Cache` and leaves `EntityManager_status` holding PFL 0 and STF 2.

None of these makes a test fail right now, but only by luck. Suppose `usersByRoleAndByGroupOnlyForKnownOnes` runs after the roles test. It then sees the list editor, ghost, supervisor, guest instead of editor, supervisor, guest. It asks about "unknown" and "editor", neither of which ghost touches, so it still passes. A test that asked about ghost would behave differently depending on order.

Similarly, the first assertion in the category test expects `getCategoriesList()` to be empty. That holds only because no other test writes a category code list. Its comment, "no code list in the cache", describes the state the test hopes to find rather than one it is given.

The fix is to seed the cache before every test instead of once. I keep `start()` for what has to happen once, building the provider and then the consumer with the provider's port. The seeding moves into a `@BeforeEach` method. That method first empties the caches the tests write, then puts the same groups and roles back. The groups still go in staff first, so the existing comment about `getGroups` ordering them stays true. The roles still go in as editor, supervisor, guest.

I considered clearing the cache after each test with `@AfterEach` instead. Clearing at the start is more robust. It does not depend on the previous test having completed its cleanup, and a test that throws halfway still leaves the next one a clean slate.

Which caches to clear needs some care. The manager caches are `Lantetix_GroupManager`, `Lantetix_RoleManager`, `Lantetix_CategoryManager`, `Lantetix_LangManager` and `Lantetix_UserProfileManager`. Only this class's tests put data there, so clearing them wholesale with Spring's `Cache.clear()` is safe. I keep their names in one constant list so a new manager cache is added in one place.

`Lantetix_Cache` is different. It is the general cache, and the consumer probably keeps its own entries there that have nothing to do with these tests. So I evict only `UserProfile_ann`, the one key a test writes there, rather than clearing the whole cache. Clearing everything might break beans that depend on that cache, and that would still have to be checked.

Two things outlive a test even after this change, and the header comment has to say so honestly instead of claiming full isolation.

The first is the `news` group that `groupAddedOnTheConsumerIsFoundOnTheProvider` writes. It lives on the provider, not in the consumer's cache, so seeding does not touch it. Only that test reads it, and its own final assertion still holds, because the consumer's cache never receives `news` and `getGroup("news")` keeps answering null.

The second is the recording proxies that `remote` installs on the shared `UserProfileManager` and `AuthorizationManager` beans. Restoring them would need a getter for the remote manager. The file does not call one, so I do not rely on it. `authorizationRules` answers from cached groups and the user's own authorizations, so it probably never reaches the remote manager anyway.

Now an example under the present code. If `groupsLangsAndRoles` runs first, the roles list afterwards is editor, ghost, supervisor, guest, and a later `cache("Lantetix_RoleManager").get("RoleManager_roles").get()` returns those four codes. Under the new seeding, the same read in any later test returns editor, supervisor, guest. The lang cache likewise goes from holding `LangManager_codes` as en, it, fr to holding nothing.

A second example is the status map. The profile test leaves PFL 0 and STF 2. A later test reading `EntityManager_status` would now get null rather than that map.

To pin this down I add a test that checks the seeded state directly. The role list equals editor, supervisor, guest. `LangManager_codes`, `CategoryManager_root`, `UserProfile_ann` and `EntityManager_status` all read back as null from their caches. The group manager lists free then staff.

This new test is useful whatever the order. If it runs after the tests that write those keys, it fails the moment the reset goes missing. If it runs first, it still checks the seed itself. Spring's `Cache.get` returns a `ValueWrapper` or null, so the absent keys are checked with `assertNull` on the wrapper, and the list is compared through `get()`.

I also sharpen `groupsLangsAndRoles` slightly. Before it overwrites the role list, I assert that the seeded list already answers editor and supervisor for edit. That shows the seed is what the test starts from. It also makes the later ghost assertion a real contrast: the same two roles come back with ghost listed and skipped. The comment there gains a note that the longer list lasts only until the next test's seed.

The rest is keeping comments true. The category test's comment now says the seed caches no categories. The `@BeforeEach` import is added next to `@BeforeAll`. The old comments in `start()` about ordering and the edit permission move with the seeding, so they still sit beside the lines they describe.

No assertion is loosened, no expected value changes, and the helpers keep their signatures. The tests keep their names.

@@ -5,8 +5,10 @@
  * consumer's managers build from them: the order of results, which listed codes are skipped, and
  * whether a result is a copy or the cached instance. Two tests swap a client's remote manager for
  * a recording proxy, so they can assert which calls leave the node and with which arguments. Both
- * nodes and the cache are shared by every test in the class, so an entry one test writes stays
- * visible to the tests that run after it.
+ * nodes are shared by every test in the class, but the consumer's manager caches are emptied and
+ * seeded again before each test, so no test sees the cache entries another one wrote, whatever
+ * order they run in. Only the group a test adds on the provider, and the proxies swapped in,
+ * outlive the test that made them.
  */
 package org.lantetix.lantetix.ent.system.smallclient;
 
@@ -40,6 +42,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lantetix.lantetix.aps.system.services.userprofile.IUserProfileManager;
 import org.lantetix.lantetix.aps.system.services.userprofile.model.UserProfile;
@@ -61,6 +64,13 @@
     private static LantetixApplicationContext provider;
     private static LantetixApplicationContext consumer;
 
+    /**
+     * The manager caches the tests fill and read, emptied before each test so that no entry
+     * outlives the test that wrote it.
+     */
+    private static final List<String> MANAGER_CACHES = List.of("Lantetix_GroupManager", "Lantetix_RoleManager",
+            "Lantetix_CategoryManager", "Lantetix_LangManager", "Lantetix_UserProfileManager");
+
     @BeforeAll
     static void start() throws Exception {
         // The provider is built from the shared base config plus its own, and its port is handed
@@ -68,6 +78,15 @@
         provider = TestNodes.provider("classpath:spring/host/baseConfig.xml", "classpath:spring/host/providerConfig.xml");
         consumer = TestNodes.consumer(TestNodes.consumerConfig("core", TestNodes.port(provider)),
                 "classpath:spring/host/baseConfig.xml", "classpath:spring/smallClientConfig.xml");
+    }
+
+    @BeforeEach
+    void seed() {
+        // Every test starts from the same cache, whatever ran before it: the manager caches are
+        // emptied, and of the general cache only the profile a test puts there is evicted, so the
+        // consumer's own entries in it stay.
+        MANAGER_CACHES.forEach(name -> cache(name).clear());
+        cache("Lantetix_Cache").evict("UserProfile_ann");
         Cache groups = cache("Lantetix_GroupManager");
         // The list is stored staff first, yet groupsLangsAndRoles expects free before staff, so
         // getGroups orders the groups instead of keeping this order.
@@ -150,7 +169,7 @@
     @Test
     void categoriesSearchedByTokenFromTheRoot() throws Exception {
         ICategoryManager categoryManager = consumer.getBean("CategoryManager", ICategoryManager.class);
-        // no code list in the cache
+        // the seed caches no categories, so no code list is left from an earlier test either
         assertEquals(List.of(), categoryManager.getCategoriesList());
         // The root goes under its own key as well as its node key, with news and sport as
         // children; news then gets news_2, so the tree is home, news (news_2), sport.
@@ -194,7 +213,10 @@
         assertEquals("it", langManager.getDefaultLang().getCode());
 
         IRoleManager roleManager = consumer.getBean("RoleManager", IRoleManager.class);
-        // a listed role missing from the cache is skipped
+        // The seeded list already answers editor and supervisor for edit.
+        assertEquals(List.of("editor", "supervisor"), roleManager.getRolesWithPermission("edit").stream().map(Role::getName).collect(Collectors.toList()));
+        // a listed role missing from the cache is skipped; this longer list lasts only until the
+        // next test's seed
         cache("Lantetix_RoleManager").put("RoleManager_roles", List.of("editor", "ghost", "supervisor", "guest"));
         // ghost has no cached role and guest lacks edit, leaving editor and supervisor in list
         // order.
@@ -292,8 +314,22 @@
         // a filtered search goes to the provider and answers groups, not bare JSON maps
         Group found = groupManager.getGroups(new FieldSearchFilter[] {new FieldSearchFilter("name", "new", true)}).getList().get(0);
         assertEquals("news", found.getName());
-        // reads stay on the cache, which the portal fills
+        // reads stay on the cache, which the portal fills; the provider keeps news after this
+        // test, since the seed resets only the consumer's cache
         assertNull(groupManager.getGroup("news"));
     }
 
+    @Test
+    void everyTestStartsFromTheSeededCache() {
+        // Whatever ran before, the role list is the seeded one, without the ghost that
+        // groupsLangsAndRoles lists, and no lang, category, profile or status entry is cached.
+        assertEquals(List.of("editor", "supervisor", "guest"), cache("Lantetix_RoleManager").get("RoleManager_roles").get());
+        assertNull(cache("Lantetix_LangManager").get("LangManager_codes"));
+        assertNull(cache("Lantetix_CategoryManager").get("CategoryManager_root"));
+        assertNull(cache("Lantetix_Cache").get("UserProfile_ann"));
+        assertNull(cache("Lantetix_UserProfileManager").get("EntityManager_status"));
+        IGroupManager groupManager = consumer.getBean("GroupManager", IGroupManager.class);
+        assertEquals(List.of("free", "staff"), groupManager.getGroups().stream().map(Group::getName).collect(Collectors.toList()));
+    }
+
 }
